The voice service tests check only that the instance is set after onReady and cleared on destroy. They never check that it stays unset before onReady, or that a recreated service follows the same rule. A regression there would go unnoticed.

The comment at the top promises that the voice interaction service is reachable through its static instance only between onReady and destroy. voiceServiceIsKnownWhileReady checks two points on that timeline. Right after onReady, TcInteractionService.instance is the service. After destroy, it is null. Nothing checks the stretch between create and onReady. If the service began publishing itself in onCreate, the test would still pass, even though callers could then reach a service that is not ready yet. The test also never checks a second lifecycle, where a new service is created after an earlier one was destroyed.

I want to pin down the missing edges without touching the existing assertions. In the existing test, one more assertNull goes right after create and before onReady. That covers the start of the window. For the repeated lifecycle I add a separate test. It creates a service, readies it and destroys it, then creates a second one. It checks that the instance is still null before the second onReady, is the second service after it, and is null again after the second destroy. I keep this as its own test rather than extending the first one, so a failure points straight at the recreation case. It uses only Robolectric.buildService, create, get().onReady() and destroy, all of which the file already calls in the same way.

The static field outlives each controller. That is why the recreation case matters: the first service must not leave a stale reference behind that the second create could hide. I do not check what happens if an old service is destroyed after a newer one became ready. The intended behaviour there is not stated anywhere, so a test would only guess.

For example, take a service that sets instance in onCreate. Today the existing test passes, because onReady makes the value the same anyway. With the new assertion, the check right after create sees a non-null instance and fails. For a service that sets it only in onReady, both tests pass, and each one ends with instance null.

@@ -30,10 +30,26 @@
     @Test
     public void voiceServiceIsKnownWhileReady() {
         ServiceController<TcInteractionService> service = Robolectric.buildService(TcInteractionService.class).create();
+        // Creating the service alone does not publish it.
+        assertNull(TcInteractionService.instance);
         // onReady publishes the instance, and destroy clears it again.
         service.get().onReady();
         assertSame(service.get(), TcInteractionService.instance);
         service.destroy();
+        assertNull(TcInteractionService.instance);
+    }
+
+    @Test
+    public void recreatedVoiceServiceIsKnownOnlyOnceReady() {
+        ServiceController<TcInteractionService> first = Robolectric.buildService(TcInteractionService.class).create();
+        first.get().onReady();
+        first.destroy();
+        ServiceController<TcInteractionService> second = Robolectric.buildService(TcInteractionService.class).create();
+        // The destroyed service is not left behind, and the new one is unknown until its own onReady.
+        assertNull(TcInteractionService.instance);
+        second.get().onReady();
+        assertSame(second.get(), TcInteractionService.instance);
+        second.destroy();
         assertNull(TcInteractionService.instance);
     }
 
